After an image with a transparency color key is rendered, callers cannot tell whether any pixel actually matched the key. The renderer finds this out pixel by pixel and then discards it, so anyone deciding whether the result needs alpha handling must scan the bitmap again. The renderer should report how many pixels matched in the latest full render. The rendered output must stay exactly as it is.

The per-pixel test in writeRow already answers the question a caller would ask. When hasColorKey is set and r, g and b equal the three entries of colorKeyBytes, the code steps destIndex past the alpha byte and leaves it alone; otherwise it writes -1, which is opaque. Nothing remembers which branch ran. A declared color key only says that transparency is possible, not that it occurs, so a caller who wants to treat a fully opaque result more cheaply has to walk the raster a second time.

Scanning the raster afterwards is also the weaker source. A matching pixel keeps whatever alpha the raster already held, so on a bitmap used before, that byte may well be 255 and the match would be invisible. Counting in the matching branch records the comparison itself. I prefer a count to a plain yes or no because it costs the same single increment, and a caller can still compare it with zero or weigh it against the image size. An int is enough, since each pixel takes four bytes of one byte array and the array length is itself an int.

The count needs a clear lifetime. renderImage sets it to zero before its row loop, and each row handed to writeRow adds to it. Without that reset, rendering twice through the same object would double the figure. Before the first render the accessor returns 0, which is indistinguishable from a render without matches, so the Javadoc has to tie the value to the latest renderImage call. It also has to say that convertRow does not contribute, because that path produces ints for its caller and I am leaving it alone. If fetching a row throws halfway, the count covers only the rows written so far, which matches the half-filled bitmap.

Take a key of (255, 0, 128) and a row of two pixels, (255, 0, 128) and (16, 32, 48). Today the first pixel's alpha byte is skipped, the second's becomes -1, and the object has nothing to say about it afterwards. With the counter the same alpha handling happens, and keyedPixelCount() returns 1. A second renderImage on the same object returns 1 again, not 2. For an image with no key, hasColorKey is false, the matching branch is never entered and the result is 0.

A test should pin down those cases: some matches, a key that matches nothing, no key at all, and two renders in a row. One more is worth having: pre-fill the bitmap with opaque alpha and check that the count still reports the match, since that is where reading the raster would mislead. Comparing the bitmap bytes with those from the present code would confirm that the output is untouched. The accessor is purely additional and the existing signatures keep their shape, so current callers should need no change.

@@ -27,6 +27,11 @@
      * read the same way.
      */
     private byte[] colorKeyBytes;
+    /**
+     * Number of pixels that matched the color key since the last renderImage call started;
+     * stays 0 when the image has no key.
+     */
+    private int keyedPixelCount;
 
     public ColorKeyRgb24Renderer(ImageInfo imageInfo, BufferedImage bitmap) {
         super(imageInfo, bitmap);
@@ -60,10 +65,24 @@
         }
     }
 
+    /**
+     * Tells how many pixels matched the color key in the latest renderImage call. A result of 0
+     * after rendering means that every pixel was written opaque, even if the image declares a key.
+     * The count comes from comparing source pixels with the key, so it does not depend on the
+     * alpha bytes the bitmap held before. Rows converted through convertRow are not counted.
+     *
+     * @return the number of matching pixels, or 0 if nothing has been rendered yet
+     */
+    public int keyedPixelCount() {
+        return keyedPixelCount;
+    }
+
     //special direct render for ColorKeyRgb24Renderer
     @Override
     public void renderImage() {
         int height = imageInfo.header.height;
+        // Start over, so that rendering twice does not count the same pixels twice.
+        keyedPixelCount = 0;
         for (int y = 0; y < height; y++) {
             ScanLine scanLine = imageInfo.writeScanLine(y);
             this.writeRow(scanLine, bitmap);
@@ -89,6 +108,7 @@
             byte b = src[srcIndex++];
 
             if (hasColorKey && r == colorKeyBytes[0] && g == colorKeyBytes[1] && b == colorKeyBytes[2]) {
+                keyedPixelCount++;
                 //no change, alpha byte stays as it is
                 destIndex++;
             } else {
